The password-change form is too lenient and its feedback is thin. It accepts a new password that is identical to the old one. It accepts passwords with spaces, and passwords made only of letters or only of digits. When a check fails, the user sees only a toast and has to work out which field is wrong. The fields are also read from the background step instead of when the button is tapped, and the button can be tapped again while a check is still running. The wanted outcome is:

- stricter rules for the new password;
- the error shown on the offending field, with focus moved there;
- the error cleared once the user edits;
- no repeated submissions while a check is running.

All existing messages and their order stay as they are.

Today a tap on the confirm button starts an AsyncLoad with action 13. getData then reads the three EditTexts itself, through oldPass.getText(), pass.getText() and repass.getText(). The rules run in order, and each failure breaks out of the switch:

- the old password must not be empty;
- the new password must not be empty;
- the repeat must not be empty;
- the new password must be 6 to 16 chars long;
- the new password must equal the repeat.

Update then either toasts errorMess or toasts "密码修改成功" and closes the screen. Both steps pass their result only through errorMess.

The first weakness is the rule set. Take old "abc123", new "abc123" and repeat "abc123". Every present rule passes, errorMess stays null, and the user is told the change succeeded even though nothing changed. Old "abc123" with new "abcdef" and repeat "abcdef" also passes, and so does new "abc 1234" with the same repeat. A space inside a password is almost always a typing slip on a phone keyboard. A password of letters alone or digits alone is the weakest thing the 6–16 length rule lets through.

The second weakness is the feedback. A toast disappears after a moment and names no field. With three password fields that all mask their input, "两次密码输入的不相同" or "密码长度必须在6-16位" tells the user what is wrong, but not where to look. The form already knows exactly which field a rule is about. It just throws that knowledge away by keeping only a string.

The third point is where the values are read. getData is the AsyncLoad's background step, so it probably runs off the main thread. Touching EditText contents there is not something the widget promises to support. The user could also still be typing when it runs.

Finally, nothing stops a second tap while the first AsyncLoad is pending. Once real work is attached to this action, that would start a second task.

I keep the existing shape rather than moving validation into onClick and dropping the AsyncLoad. The AsyncLoad with action 13 is the hook where the actual password request belongs. The comment in onClick and the null-means-success contract in Update both rest on it.

Instead, onClick takes a snapshot of the three texts into new fields (oldInput, newInput, repeatInput) on the main thread. It clears any field errors, disables changPasswordBtn, and then starts the AsyncLoad as before. getData reads only the snapshot. Update re-enables the button first, whatever the action. It probably runs on the main thread, since it already shows toasts and calls finishs(), so touching the button and the fields there is fine.

To tell Update which field failed, I add a second result field, errorField, next to errorMess. getData clears it together with errorMess at the start, for the same reason errorMess is cleared: a result left over from an earlier tap must not leak into the next one. Each rule now sets errorField as well:

- the old-password rule sets it to oldPass;
- the empty-new, length, whitespace, composition and same-as-old rules set it to pass;
- the empty-repeat and mismatch rules set it to repass.

On failure, Update calls setError on that field and requestFocus, then shows the same toast as today. A user who glanced away still gets the message, and the field carries the marker.

I considered returning a small result object instead of a second field. However, the file's pattern is shared state between getData and Update, and a parallel field fits that pattern. I also considered carrying the field as an index, but holding the EditText directly is simpler. Nothing outside this class reads errorField.

The new rules go after the length check, in this order:

1. The new password must contain no whitespace. It is matched with a precompiled "\\s" pattern and find(), and the message is "新密码不能包含空格".
2. It must contain at least one ASCII letter and at least one digit. This uses two precompiled patterns, "[A-Za-z]" and "[0-9]", each with find(), and the message is "新密码必须同时包含字母和数字".
3. It must equal the repeat. This is the existing mismatch message, unchanged.
4. It must differ from the old password, with the message "新密码不能与旧密码相同".

The mismatch rule gains a break, because it is no longer the last one. Placing the new rules after the length rule keeps the existing comment true: old "abc", new "12345", repeat "12345" still stops at the length rule, before the match check. Every existing message keeps its text and its relative order. Only inputs that used to pass can now fail.

The patterns are static finals because they never change. Compiling them once avoids rebuilding a Pattern on every tap. checkPhone already compiles on each call, but that is its own business and I leave it alone.

Clearing stale markers matters as much as setting them. An error icon that stays after the user has fixed the field is confusing. I add one TextWatcher shared by all three fields, and its afterTextChanged calls a small clearFieldErrors helper that sets the error on all three fields to null. Clearing all three is deliberate. Editing the new-password field can fix a mismatch, and editing the old field can fix the same-as-old rule. In both cases the marker sits on a different field from the one being edited. setError and requestFocus do not change the text, so showing an error does not trigger the watcher and wipe the marker straight away. onClick also calls clearFieldErrors before validating, so a second tap never shows two markers.

Some edge cases:

- An empty field still fails on its own empty rule before any new rule, since the empty checks run first.
- A password with a non-ASCII letter, such as a full-width letter next to digits, does not satisfy "[A-Za-z]" and will be rejected with the composition message. That matches what most servers accept, so it is acceptable.
- With an action other than 13, getData sets nothing. errorMess and errorField stay null, and Update only re-enables the button and otherwise does nothing, as the onClick comment says.
- If the user backs out while a check is pending, Update may still run against a closing activity. That was already true of the toast and is not something this feature changes.

Two worked examples. Old "abc123", new "abcdef", repeat "abcdef": today the success toast appears and the screen closes. With the change, the result is "新密码必须同时包含字母和数字" on the new-password field, focus moves there, and the button is enabled again. Old "pass1234", new "pass1234", repeat "pass1234": today this counts as success. Now it fails with "新密码不能与旧密码相同", marked on the new-password field.

A test should pin down:

- the order of the rules, using the length-before-match example from the comment;
- each new rule on its own: "abc 1234", "abcdef", "123456", and new equal to old;
- which field errorField names for each failing rule;
- that errorField and errorMess are both null after valid input such as old "abc123", new "xyz789", repeat "xyz789";
- that changPasswordBtn is disabled between the tap and Update and enabled again afterwards;
- that typing in any field clears all three error markers.

@@ -7,6 +7,8 @@
 package com.elbevia.teacher.ui;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +35,14 @@
 	
 	/** 密码修改的数据*/
 	private String errorMess;
+	/** 校验失败时需要提示的输入框 */
+	private EditText errorField;
+	/** 点击时从输入框读取的内容，后台校验只读这些副本 */
+	private String oldInput = "", newInput = "", repeatInput = "";
+	/** 新密码规则：不能含空白，且必须同时包含字母和数字 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s");
+	private static final Pattern LETTER = Pattern.compile("[A-Za-z]");
+	private static final Pattern DIGIT = Pattern.compile("[0-9]");
 	NoDataModel pswInfo;
 	
 	@Override
@@ -57,6 +67,33 @@
         repass=(EditText) findViewById(R.id.password_change_edit_new_repassword);
         changPasswordBtn=(Button)findViewById(R.id.password_change_btn_ok);
         changPasswordBtn.setOnClickListener(this);
+
+        // Any edit clears the markers on all three fields, since fixing one field (e.g. the
+        // repeat) can resolve an error shown on another.
+        TextWatcher clearError = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        };
+        oldPass.addTextChangedListener(clearError);
+        pass.addTextChangedListener(clearError);
+        repass.addTextChangedListener(clearError);
+	}
+
+	private void clearFieldErrors()
+	{
+		oldPass.setError(null);
+		pass.setError(null);
+		repass.setError(null);
 	}
 	
 	@Override
@@ -70,6 +107,13 @@
 		if (v == changPasswordBtn) {
 			// Action 13 is the only case that getData and Update handle; with any other number
 			// errorMess stays null and Update shows nothing.
+			// The texts are read here on the UI thread; getData only sees this snapshot.
+			oldInput = oldPass.getText().toString();
+			newInput = pass.getText().toString();
+			repeatInput = repass.getText().toString();
+			clearFieldErrors();
+			// Disabled until Update runs, so a second tap cannot start another task.
+			changPasswordBtn.setEnabled(false);
 			new AsyncLoad(this, this, 13).execute(1);
 		}
 	}
@@ -80,24 +124,29 @@
 		// Cleared first so that a message left from an earlier tap is not shown again once the
 		// input passes.
 		errorMess = null;
-		String ops=oldPass.getText().toString();
-		String nps=pass.getText().toString();
-		String rps=repass.getText().toString();
+		errorField = null;
+		String ops=oldInput;
+		String nps=newInput;
+		String rps=repeatInput;
 		// Rules run in order and each failure breaks out, so only the first problem is reported:
 		// old "abc", new "12345", repeat "12345" stops at the length rule, before the match check.
+		// errorField names the input the failing rule is about.
 		switch (action) {
 		case 13:
 			if (ops.equals("")) {
 				errorMess = "旧密码不能为空";
+				errorField = oldPass;
 				break;
 			}
 			if (nps.equals("")) {
 				errorMess = "新密码不能为空";
+				errorField = pass;
 				break;
 			}
 			
 			if (rps.equals("")) {
 				errorMess = "请输入新密码确认";
+				errorField = repass;
 				break;
 			}
 			
@@ -105,11 +154,31 @@
 			// are rejected.
 			if (nps.length() < 6 || nps.length() > 16) {
 				errorMess = "密码长度必须在6-16位";
+				errorField = pass;
+				break;
+			}
+			
+			if (WHITESPACE.matcher(nps).find()) {
+				errorMess = "新密码不能包含空格";
+				errorField = pass;
+				break;
+			}
+			
+			if (!LETTER.matcher(nps).find() || !DIGIT.matcher(nps).find()) {
+				errorMess = "新密码必须同时包含字母和数字";
+				errorField = pass;
 				break;
 			}
 			
 			if (!nps.equals(rps)) {
 				errorMess = "两次密码输入的不相同";
+				errorField = repass;
+				break;
+			}
+			
+			if (nps.equals(ops)) {
+				errorMess = "新密码不能与旧密码相同";
+				errorField = pass;
 			}
 			
 			break;
@@ -119,6 +188,7 @@
 	@Override
 	public void Update(int action, int whatRefresh)
 	{
+		changPasswordBtn.setEnabled(true);
 		// A null errorMess means every check passed.
 		if (errorMess == null) {
 			switch (action) {
@@ -128,6 +198,10 @@
 				break;
 			}
 		}else {
+			if (errorField != null) {
+				errorField.setError(errorMess);
+				errorField.requestFocus();
+			}
 			ToastUtils.showToast(this, errorMess);
 		}
 	}
